Stacking drinks at the bar makes the tipsy wobble last longer but never feel stronger. A second or third drink gives the same gentle sway as the first, only drawn out, so drinking more has no visible effect beyond duration. Stacked doses should hit harder: the sway should grow with how much has been drunk recently, and heavier drinking should also make the field of view swim. A single drink should look exactly as it does now. None of this may outlast the wobble or carry over into another world after logout.

Today the client keeps three numbers for the wobble: a global `clock` that counts client ticks, the tick at which the current span started, and the span's length in `tipsyTicks`. `tipsy` works out how many ticks are left, adds the new dose and caps the total at 300. `onAngles` then builds an envelope `k` that eases in over the first 20 ticks and out over the last 60, halves it in low-performance mode, and uses the result to scale fixed sines on roll, yaw and pitch. The roll peaks at 3.2 + 0.8 degrees and the yaw at 1.6.

The gap is that nothing records how many doses are stacked. `k` never goes above 1, so the sway tops out at the same angles whatever happens. Take one 160-tick dose at clock 0 and a second at clock 60. `left` is 160 − 60 = 100, so `tipsyTicks` becomes 260. At mid-span `k` is 1 and the roll is still at most 4 degrees. Only the length has changed.

I will add a second piece of state, `tipsyLevel`. It is 1 after a single dose and grows as doses stack, and the sway is multiplied by it. A single dose then gives a level of exactly 1, so the amplitude equals today's `k` times the low-performance factor and a lone drink looks the same as before. I cap the level at `MAX_LEVEL` = 2.5 so that repeated doses cannot turn the camera wildly. At 2.5 the roll peaks near 10 degrees, which is strong but still playable.

The level has to decay, or a dose taken just as the last one wears off would stack fully. In `tipsy` I carry over the old level scaled by the fraction of the old span still left, `left / tipsyTicks` clamped to between 0 and 1, and then add 1 for the new dose. If `tipsyTicks` is already 0, or `left` has gone negative, nothing carries over. In the example the second dose gives 1 × 100/160 + 1 = 1.625 and a span of 260. A third dose 60 ticks later has 200 of 260 ticks left, so about 0.77 × 1.625 ≈ 1.25 carries over. That gives a level of about 2.25, and the span hits the 300 cap. I could derive strength from `tipsyTicks` alone, since longer spans mean more stacking, but a span is also long just because one dose was long, and the 300 cap would flatten the strength too. A separate level keeps duration and strength apart.

The field-of-view swim is the other half of "heavier". It goes in a new `onFov` handler on `ViewportEvent.ComputeFov`, which needs no new import because `ViewportEvent` is already imported. The swim should only come from stacking, so the handler returns at once while `tipsyLevel` is at most 1, and a single drink leaves the field of view alone. Above that, the swim amplitude is the shared sway amplitude times (level − 1)/level, times 4 degrees, on its own slow sine. In the second-dose example at full envelope the sway amplitude is 1.625, so the swim peaks at 1.625 × 0.625/1.625 × 4 = 2.5 degrees. I add the delta as `event.getFOV() + swim`, which works whichever numeric type the event's getter and setter use. Like the angle handler, it runs its phase on the global clock, so a stacked dose carries on without a jump.

Two handlers now need the same envelope, so I move it into a private `sway(float partial)`. It returns 0 while sober, and when `t` passes `tipsyTicks` it turns the wobble off as the old inline check did. It also clears `tipsyLevel`, so a stale level cannot feed the swim later. Otherwise it returns `k × tipsyLevel`, halved in low-performance mode. `onAngles` calls it and returns early when the amplitude is not positive. That early return changes nothing visible: with an amplitude of 0 the old code added exactly zero to each angle. The sine formulas themselves stay as they are.

Logout has to clear the new state as well. `onTick` already zeroes `tipsyTicks` whenever `mc.player` is null, and I zero `tipsyLevel` beside it so a heavy session cannot leak into the next world. `tipsy` keeps its `int` signature and its cap of 300 ticks, so the network handler that calls `BarClient.tipsy(m.ticks)` still compiles and gets the same duration as today. Only the added strength is new.

Some edge cases. A dose of 0 ticks can set the level to 1 while `tipsyTicks` stays 0. That is harmless, because `sway` returns 0 and the next real dose carries nothing over when `tipsyTicks` is 0. If a span runs out with no frame rendered to notice, `tipsyTicks` is still positive, but `left` is negative and the clamp makes the carried level 0. If the level is greater than 1 but the envelope is 0 at the very start or end of a span, `onFov` also returns early. The comments in `tipsy` and on the class and handlers are rewritten so they describe strength as well as duration.

A test should check that a single 160-tick dose gives a level of 1 and the same amplitude as before at a few points in the span. It should check that the two-dose example gives 1.625 and 260 ticks, and that the level never goes above 2.5. It should confirm that the field of view is untouched at level 1, and that both the level and the span reset on logout and once the span ends.

@@ -14,8 +14,8 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Client side of the bar. Holds the tipsy clock that the camera wobble
- * hangs off, and registers the bar's entity renderers.
+ * Client side of the bar. Holds the tipsy clock that the camera wobble and
+ * the field-of-view swim hang off, and registers the bar's entity renderers.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class BarClient {
@@ -25,21 +25,33 @@
     private static int tipsyStart;
     /** Total length of the current wobble; 0 = sober. */
     private static int tipsyTicks;
+    /**
+     * How drunk the current wobble is: 1 for a single dose, more when doses stack. Scales the
+     * sway, and past 1 adds a swim to the field of view.
+     */
+    private static float tipsyLevel;
+    /** Ceiling on tipsyLevel, so a run of doses can't spin the camera out of control. */
+    private static final float MAX_LEVEL = 2.5F;
 
     private BarClient() {}
 
     /**
      * Dial the wobble up. Dosing again stacks on top of what's left rather
-     * than restarting, capped at 300 ticks.
+     * than restarting, capped at 300 ticks, and makes the wobble stronger too.
      */
     public static void tipsy(int ticks) {
-        // Ticks still left on the current wobble; negative once it has run out, hence the clamp
+        // Ticks still left on the current wobble; negative once it has run out, hence the clamps
         // below.
         int left = tipsyTicks - (clock - tipsyStart);
+        // What's left of the current level fades with the time left on the wobble, so a dose just
+        // as the last one wears off barely stacks; nothing carries over once it has run out.
+        float levelLeft = tipsyTicks > 0 ? tipsyLevel * Mth.clamp(left / (float) tipsyTicks, 0F, 1F) : 0F;
         // Restart the clock here so the remainder and the new dose count down as one span.
         tipsyStart = clock;
         // E.g. 100 ticks left plus a 160-tick dose gives 260; a third dose tops out at 300.
         tipsyTicks = Math.min(300, Math.max(0, left) + ticks);
+        // Each dose adds a full level: a second dose 60 ticks into a 160-tick wobble gives 1.625.
+        tipsyLevel = Math.min(MAX_LEVEL, levelLeft + 1F);
     }
 
     /** Advances the wobble's clock and clears state on logout. */
@@ -49,33 +61,64 @@
         var mc = net.minecraft.client.Minecraft.getInstance();
         // With no player, as after logout, the wobble is dropped so it can't carry into the next
         // world.
-        if (mc.player == null) tipsyTicks = 0;
+        if (mc.player == null) {
+            tipsyTicks = 0;
+            tipsyLevel = 0F;
+        }
     }
 
     /**
      * Sway the view while tipsy: a mix of slow sines on roll, yaw and pitch,
-     * eased in at the start and out at the end.
+     * eased in at the start and out at the end, and stronger the more doses stack.
      */
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (tipsyTicks <= 0) return;
         // Partial tick keeps the sway smooth between client ticks.
-        float t = (clock - tipsyStart) + (float) event.getPartialTick();
+        float partial = (float) event.getPartialTick();
+        float amp = sway(partial);
+        if (amp <= 0F) return;
+        // The phase runs on the global clock rather than time since dosing, so a stacked dose
+        // carries on without a jump.
+        float s = clock + partial;
+        event.setRoll(event.getRoll() + (Mth.sin(s * 0.075F) * 3.2F + Mth.sin(s * 0.19F + 1F) * 0.8F) * amp);
+        event.setYaw(event.getYaw() + Mth.sin(s * 0.05F + 0.7F) * 1.6F * amp);
+        event.setPitch(event.getPitch() + Mth.sin(s * 0.11F + 2.1F) * 0.9F * amp);
+    }
+
+    /**
+     * Swim the field of view once doses have stacked past a single drink: a slow breathing in and
+     * out, growing with the level. A single dose leaves the field of view alone.
+     */
+    @SubscribeEvent
+    public static void onFov(ViewportEvent.ComputeFov event) {
+        if (tipsyLevel <= 1F) return;
+        float partial = (float) event.getPartialTick();
+        float amp = sway(partial);
+        if (amp <= 0F) return;
+        // Same global-clock phase as the sway, so stacking never makes the swim jump.
+        float s = clock + partial;
+        // amp already carries the level; the swim takes only the part above one drink.
+        float swim = Mth.sin(s * 0.045F + 0.3F) * 4F * amp * (tipsyLevel - 1F) / tipsyLevel;
+        event.setFOV(event.getFOV() + swim);
+    }
+
+    /**
+     * Sway strength for this frame: the ease-in/ease-out envelope times the level, halved in
+     * low-performance mode. 0 when sober.
+     */
+    private static float sway(float partial) {
+        if (tipsyTicks <= 0) return 0F;
+        float t = (clock - tipsyStart) + partial;
         // Past the end the wobble turns itself off, so later frames return at the first check.
         if (t > tipsyTicks) {
             tipsyTicks = 0;
-            return;
+            tipsyLevel = 0F;
+            return 0F;
         }
         // Eases in over a second, out over three; never a hard switch either way.
         float k = Mth.clamp(t / 20F, 0F, 1F) * Mth.clamp((tipsyTicks - t) / 60F, 0F, 1F);
         // Low-performance mode halves the sway.
-        float amp = k * (LowPerf.on() ? 0.5F : 1F);
-        // The phase runs on the global clock rather than time since dosing, so a stacked dose
-        // carries on without a jump.
-        float s = clock + (float) event.getPartialTick();
-        event.setRoll(event.getRoll() + (Mth.sin(s * 0.075F) * 3.2F + Mth.sin(s * 0.19F + 1F) * 0.8F) * amp);
-        event.setYaw(event.getYaw() + Mth.sin(s * 0.05F + 0.7F) * 1.6F * amp);
-        event.setPitch(event.getPitch() + Mth.sin(s * 0.11F + 2.1F) * 0.9F * amp);
+        return k * tipsyLevel * (LowPerf.on() ? 0.5F : 1F);
     }
 
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
